Each attachment setting of the send email action can only name a single file, so a workflow that produces a varying number of files cannot mail them all. Let a setting also name a folder: every file directly inside it is attached in path order, and each reports its own upload event. Subfolders are ignored, an empty folder adds nothing, and an unlistable folder fails the action.

Today addAttachment turns each non-blank path into one File and wraps it in one Attachment, without looking at what the path points to. With three calls in addAttachments, a message carries at most three files, and each must be known by name when the action is configured. A path that names a folder is passed to Attachment just like a file, which probably fails once its content is read. fireAttachmentsSent makes the same assumption: one path, one File, one ExternalFileUploadEvent.

I want the folder case to live behind the existing three settings. Adding more numbered slots would only move the limit, and splitting a setting on a separator character would change the meaning of file names that legitimately contain that character. A folder has no useful meaning as an attachment now, so giving it one leaves working configurations alone. A path that is not a folder, including one that does not exist, still becomes exactly one File and takes the same route as before. The email service I know of sets no attachments on its action, so it keeps sending without any.

The part that needs care is the event side. Listing the folder again after the send would be shorter, but a file that arrives while sending is being attempted would then be reported as uploaded although it was never in the message, and one removed meanwhile would go unreported. So I remember the files found for each path when the message is built, and the events are fired from that record. I create the record afresh in addAttachments, so nothing from an earlier run lingers. I key it by path because the loop in fireAttachmentsSent goes slot by slot and may break after the first one depending on fallThroughFlag; keeping that loop intact preserves which slots are reported.

Suppose attachment1 is /out/reports, holding b.csv, a.csv and a subfolder named old. Under the present lines a single Attachment is made for the folder itself, and if the send got through, the one event would carry the name reports. Under the new lines a.csv and b.csv are attached in that order and two events follow, each with its own file's name, absolute path and length. If attachment1 is /out/a.csv, both versions make one attachment and one event.

listFiles promises no order, so I sort the result to keep messages predictable. It also returns null when the folder cannot be read, and treating that as empty would send a mail silently lacking its files, so I throw an IOException instead. A folder that is really empty yields no attachments and no events, and the mail still goes out. A test should pin down the order, the skipped subfolder, the empty folder, a plain file beside a folder in another slot, and a file added to the folder after the message is built, which must not produce an event.

@@ -4,7 +4,7 @@
  * which builds the message and then the client, followed by sendMessage and setResultMessage. The
  * message fields and the client are shared state that sendMessage reads, so init must run first.
  * Sending is handed to a SendOperation run by Attemptable with the configured interval and limit.
- * After a successful send, an upload event is fired for each attachment path, and the debug stream
+ * After a successful send, an upload event is fired for each attached file, and the debug stream
  * is closed whether or not the send succeeded.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -30,8 +30,13 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -116,6 +121,11 @@
      */
     protected BaseSmtpClient client;
     /**
+     * Files attached for each configured path, recorded by addAttachment so that
+     * fireAttachmentsSent reports exactly what the message contains.
+     */
+    protected Map<String, File[]> attachedFiles;
+    /**
      * Filled once in the static block and indexed by position elsewhere in the class, so the
      * indices used by callers must match the slots assigned here.
      */
@@ -308,19 +318,45 @@
     }
 
     protected void addAttachments() throws Exception {
+        attachedFiles = new HashMap<String, File[]>();
         addAttachment(attachment1);
         addAttachment(attachment2);
         addAttachment(attachment3);
     }
 
     /**
-     * Blank paths are skipped, so any subset of the three attachment slots may be filled.
+     * Blank paths are skipped, so any subset of the three attachment slots may be filled. A path
+     * naming a directory attaches every file directly inside it.
      */
     protected void addAttachment(String path) throws Exception {
         if (StringTools.isValidString(path)) {
-            File file = new File(path);
-            message.addAttachment(new Attachment(file));
-        }
+            File[] files = findAttachmentFiles(path);
+            for (File file : files) {
+                message.addAttachment(new Attachment(file));
+            }
+            attachedFiles.put(path, files);
+        }
+    }
+
+    /**
+     * Returns the sorted files of a directory, leaving out its subdirectories. Any other path,
+     * even a missing one, is returned as a single file.
+     */
+    protected File[] findAttachmentFiles(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return new File[] {file};
+        }
+        File[] files = file.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isFile();
+            }
+        });
+        if (files == null) {
+            throw new IOException("Unable to list attachment directory " + path);
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -485,10 +521,11 @@
         String[] attachments = {attachment1, attachment2, attachment3};
         for (String filePath : attachments) {
             if (StringTools.isValidString(filePath)) {
-                File file = new File(filePath);
-                // Each event carries the file name, absolute path and File.length(); a missing
-                // file reports length 0 rather than throwing.
-                new ExternalFileUploadEvent(domain, hostname, port, file.getName(), file.getAbsolutePath(), file.length(), true).fire();
+                for (File file : attachedFiles.get(filePath)) {
+                    // Each event carries the file name, absolute path and File.length(); a missing
+                    // file reports length 0 rather than throwing.
+                    new ExternalFileUploadEvent(domain, hostname, port, file.getName(), file.getAbsolutePath(), file.length(), true).fire();
+                }
             }
             if (flag != 0) {
                 break;
